The daily memory, note list and learning report wrappers on `StudyRepository` repeat a lot of plumbing. Every signature spells out the same nested `Flow<UiState<...>>` type. The functions that hand the repository to a helper or handler each do it through a `this` label that repeats their own long name. That buries the parts that differ, namely the payload type and the arguments, and ties each body to its function's name. Please remove this repetition so that each wrapper is easy to read. Function names, parameters, effective return types, argument order and requests must stay as they are for callers.

Each public function here is a thin wrapper: it takes at most a few strings, calls `commonFlow`, and returns a flow of `UiState` around one payload type. What matters to a reader is the payload and the arguments. Two kinds of repetition get in the way. All eight signatures write out `Flow<UiState<...>>`, and three of the bodies refer to the repository through a label built from the name of the enclosing function.

The labels exist for a good reason. Inside a `commonFlow` block, a plain `this` is the collector, as `onceDayPageFlow(this, wordType)` shows. A body that needs the repository must therefore reach past the collector. Today it does so with `this@requestOnceDaySelectSubjectListData`, which appears twice in one function, and with `this@requestOnceDayPlanData` and `this@requestLearningReportData`. In the set-plan wrapper, the name `requestOnceDayPlanData` appears three times in two lines, with three roles: the function, the helper it calls and the label. Renaming such a function, or copying it as the start of a new one, also means correcting the label, or the code does not compile.

For the repository I want one private extension property on `StudyRepository` that returns its receiver. Inside the block, the collector is not a `StudyRepository`, so Kotlin resolves the property against the outer receiver, which is the repository the function was called on. That is exactly the object the label denotes. `thisRepository` says which of the two receivers is meant, and it reads the same in every body. For the signatures, a private generic type alias for `Flow<UiState<T>>` leaves only the payload type to read.

I considered a second wrapper around `commonFlow` that passes the repository to its block as a parameter. It would remove the labels too, but it would have to restate the block type of `commonFlow`, including the collector type and any bound on the type parameter. That puts one more layer around every call for little gain. Folding the subject list and front-page plan bodies into one shared request routine is also tempting, since both chain `doSuccess` and `doError`. However, their handlers take arguments in different orders: one pair gets the repository after the payload, while the other gets the collector first. Such a routine would need adapters that cost more than they save.

I also leave the two plan functions separate. They return the same type, but one goes through a helper and the other calls `api.requestOnceDayPlanData` with its own handlers. Whether the two paths behave identically would have to be checked first, and merging them would risk changing a result.

The alias is transparent to the compiler, so callers still receive the same types and the compiled signatures do not change. The case to watch is the pair of write operations, `collectWord` and `onceDayPracticeFinish`, whose payload is the projection `out BaseBean`. An alias argument may be a projection, and here it lands in the type argument of `UiState`, so `UiStateFlow<out BaseBean>` expands to `Flow<UiState<out BaseBean>>` as written today. Their bodies pass a plain `this` outside any block, where it already means the repository, so they need no other name for it.

Two inputs show that the calls stay the same. For `requestLearningReportData("2024")`, the present body calls `requestLearningReportFlow` with "2024" and the receiver, and the new body passes the same string and the same instance. For `requestNoteListData("1", "2")`, the helper gets the collector, "1" and "2" both before and after, because only the declared return type is spelled differently.

Compilation covers most of the risk, since a wrong receiver or payload type would probably be rejected. A useful test would collect the subject list, set-plan and learning report flows against a fake repository, and check that the request is made on that same instance with the string unchanged. For the two write operations, assigning the result to an explicit `Flow<UiState<out BaseBean>>` is enough to check that it is still assignable to the public type.

@@ -21,20 +21,28 @@
 import com.solrebex.modulestudy.model.bean.OnceDaySetPlan
 import kotlinx.coroutines.flow.Flow
 
+// Every function here returns a flow of UiState. Only the payload type differs.
+private typealias UiStateFlow<T> = Flow<UiState<T>>
+
+// Inside a commonFlow block a plain `this` is the collector. This property names the repository
+// that the enclosing function extends, so no block has to repeat its own function's name.
+private val StudyRepository.thisRepository: StudyRepository
+    get() = this
+
 /** 每日一记科目 */
-fun StudyRepository.requestOnceDaySelectSubjectListData(): Flow<UiState<OnceDaySelectSubjectList>> = commonFlow {
+fun StudyRepository.requestOnceDaySelectSubjectListData(): UiStateFlow<OnceDaySelectSubjectList> = commonFlow {
     // The subject list request needs no body. Its handlers get the repository after the payload.
     api.requestOnceDaySelectSubjectListData()
-        .doSuccess { emitSubjectListSuccess(it, this@requestOnceDaySelectSubjectListData) }
-        .doError { emitSubjectListError(it, this@requestOnceDaySelectSubjectListData) }
+        .doSuccess { emitSubjectListSuccess(it, thisRepository) }
+        .doError { emitSubjectListError(it, thisRepository) }
 }
 
 /** 计划（设置计划页） */
-fun StudyRepository.requestOnceDayPlanData(wordType: String): Flow<UiState<OnceDaySetPlan>> =
-    commonFlow { requestOnceDayPlanData(wordType, this@requestOnceDayPlanData) }
+fun StudyRepository.requestOnceDayPlanData(wordType: String): UiStateFlow<OnceDaySetPlan> =
+    commonFlow { requestOnceDayPlanData(wordType, thisRepository) }
 
 /** 计划（每日一记首页） */
-fun StudyRepository.requestOnceDayFrontPlanData(wordType: String): Flow<UiState<OnceDaySetPlan>> = commonFlow {
+fun StudyRepository.requestOnceDayFrontPlanData(wordType: String): UiStateFlow<OnceDaySetPlan> = commonFlow {
     // The body holds only wordType, and an empty value is still sent. These handlers get the
     // collector first, unlike the subject list handlers.
     api.requestOnceDayPlanData(RequestBodyBuilder().addParam("wordType", wordType).build())
@@ -43,19 +51,19 @@
 }
 
 /** 今日要记的内容 */
-fun StudyRepository.requestOnceDayPageData(wordType: String): Flow<UiState<OnceDayPage>> =
+fun StudyRepository.requestOnceDayPageData(wordType: String): UiStateFlow<OnceDayPage> =
     commonFlow { onceDayPageFlow(this, wordType) }
 
 /** 笔记列表 */
-fun StudyRepository.requestNoteListData(wordType: String, page: String): Flow<UiState<NoteList>> =
+fun StudyRepository.requestNoteListData(wordType: String, page: String): UiStateFlow<NoteList> =
     commonFlow { noteListFlow(this, wordType, page) }
 
 /** 学习报告 */
-fun StudyRepository.requestLearningReportData(year: String): Flow<UiState<LearningReport>> =
-    commonFlow { requestLearningReportFlow(year, this@requestLearningReportData) }
+fun StudyRepository.requestLearningReportData(year: String): UiStateFlow<LearningReport> =
+    commonFlow { requestLearningReportFlow(year, thisRepository) }
 
 /** 加入笔记 */
-fun StudyRepository.collectWord(wordType: String, wordId: String): Flow<UiState<out BaseBean>> =
+fun StudyRepository.collectWord(wordType: String, wordId: String): UiStateFlow<out BaseBean> =
     commonFlow<BaseBean>(CollectWordFlow(wordType, wordId, this))
 
 /** 完成一组练习 */
@@ -65,5 +73,5 @@
     studyNum: String,
     costTime: String,
     preWordId: String
-): Flow<UiState<out BaseBean>> =
+): UiStateFlow<out BaseBean> =
     commonFlow<BaseBean>(OnceDayPracticeFinishFlow(wordType, finish, studyNum, costTime, preWordId, this))
